Local ID-card validation before real-name verification only checks that the trimmed value is 15 or 18 characters long. Letters, punctuation or a stray character can slip through and cost a server round trip. Malformed numbers should be rejected locally with the existing "身份证号格式不正确" message.

Today checkIdCardNo rejects blank input, trims it and accepts any string whose trimmed length is 15 or 18. Nothing looks at the characters. realNameVerify calls it before submitting, so an input like "11010519491231002A" or "1101051949-1231002" passes. It then gets AES-encrypted and sent, and the user only learns it was wrong from the server's "msg[ret]" failure. That failure also gets reported as an IdentityRealNameCommitFail event. The check is meant to catch malformed numbers up front, and realNameVerify already has a dedicated local failure message for that.

I want the trimmed value to be either 15 digits or 17 digits followed by a digit or the check letter X, in either case. I'll express that as one precompiled static Pattern next to the other static fields, rather than compiling it per call as checkRealName does. The rule is fixed, and a static field keeps it in one readable place. I am deliberately not computing the 18-digit checksum. The comment calls this a simple length check, and wrong checksums are left to the server. The existing length test stays; the pattern is stricter than it, so it changes nothing.

The match runs on the trimmed string, the same value the length is taken from. Surrounding spaces keep passing exactly as they do now. VerifyIdDialog already trims before calling submit. Java's \d only matches ASCII digits, so full-width digits are rejected. That is correct, because they would never match on the server either. Blank input still returns false early. The comment above the length check says no digit validation is done, which becomes false, so I will rewrite it.

For example, "110105194912310029" passes both before and after. "11010519491231002x" also passes both, since a lowercase x is allowed. "11010519491231002A" passes today but now fails locally with the format message. " 110105491231002 " (15 digits with spaces) passes both. A test should pin down these cases plus an 18-character string with X in the middle, which must fail.

@@ -63,6 +63,11 @@
      * The set lives only in memory, so it starts empty each time the class is loaded.
      */
     private static Set<String> hasVerifyCheckUserSet = null;
+    /**
+     * ID card number format: 15 digits, or 17 digits followed by a digit or the check letter X
+     * (either case). The checksum itself is not verified.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
     static {
         initCacheRealNameInfo();
@@ -106,15 +111,16 @@
             return false;
         }
 
-        // Only the trimmed length is checked: 15 or 18 characters pass, and no digit or checksum
-        // validation is done.
-        int length = idCard.trim().length();
+        // Only the trimmed value is checked: it must be 15 digits, or 17 digits followed by a digit
+        // or X. No checksum validation is done.
+        String trimmedIdCard = idCard.trim();
+        int length = trimmedIdCard.length();
         // 简单对身份证号长度进行判断
         if (!(length == 15 || length == 18) ) {
             return false;
         }
 
-        return true;
+        return ID_CARD_PATTERN.matcher(trimmedIdCard).matches();
     }
 
     /**
